With more than one ad plugin registered, a reward-ad request behaves badly. Showing a reward ad asks every plugin to play one, so a player can get several ads in a row and the game's listener hears from each plugin. Meanwhile, the "is a reward ad available" check only reflects the first plugin, so it can say no while a later plugin has an ad ready. The plugins should act as a waterfall: the availability check and showing should agree, and exactly one ready plugin should play the ad. Loading should still prepare every plugin.

Today the manager keeps its plugins in `adList` in registration order and treats the three reward-ad calls inconsistently. `loadRewardAds` and `showRewardAds` both loop over every plugin and pass the same listener to each one. `isRewardAdEnable` returns from inside its loop on the first plugin that does not throw, so that plugin's answer decides the result even when it is false. The SDK facade passes the game's listener straight through and returns `isRewardAdEnable` to the game unchanged, so the game sees exactly these semantics.

The fan-out is fine for loading, because each plugin gets a chance to fetch an ad. For showing it is wrong. With two plugins that both have an ad ready, the player is asked to watch two ads for one reward. The single `IShowAdListenter` can also receive two completion or failure callbacks for one request, which a game is unlikely to expect. The availability check makes things worse. Take two plugins, A with nothing loaded and B with an ad ready. Today `isRewardAdEnable` returns A's false, so the game probably hides its reward button. If it calls `showRewardAds` anyway, A reports a failure and B plays its ad, so the listener gets a failure and a success for the same request.

What I want is one rule used by both the check and the show: the first plugin, in registration order, whose `isRewardAdEnable` returns true is the one that plays. I put that rule in one private helper, `findReadyRewardAd`. It walks `adList` and returns the first plugin that reports ready, or null. A plugin that throws is logged and treated as not ready, which matches how the current loop already skips plugins that throw. `isRewardAdEnable` then becomes `findReadyRewardAd() != null`, so it answers true exactly when `showRewardAds` has something to play. For the A/B example the new check returns true instead of false.

`showRewardAds` first asks the helper. If it finds a plugin, it calls `showRewardAd` on that plugin alone and returns. The A/B example then gives one ad from B, and the listener hears only from B. When both plugins are ready, A plays and B is never asked to show, so B's ad stays loaded for the next request.

I considered two simpler options. One is to always show through the first plugin, which is what the old comment in `isRewardAdEnable` implied. That throws away the ad B has ready and keeps the first-plugin-only blind spot. The other is to stop the existing loop after the first plugin that does not throw, without checking readiness. That still hands the request to a plugin with nothing to play while another has an ad waiting. Checking readiness is the only version that makes the check and the show agree.

Then there is the case where no plugin is ready, or where the chosen plugin throws from `showRewardAd`. Returning silently would leave the listener without any callback, and the game would probably wait forever. So I keep the existing loop as a fallback and make it stop at the first plugin that accepts the request. That plugin can then report its own failure through the listener, as it does today, but only once. The fallback loop skips the plugin the helper already tried, so a throwing ready plugin is not called twice. With an empty `adList`, the helper returns null, the loop does nothing, and `isRewardAdEnable` still returns false, as before.

`loadRewardAds` keeps its behaviour: every plugin loads with the same listener. Loading from all of them is what makes the waterfall useful. A later plugin can only stand in for an earlier one if it has loaded too. I only extend its comment to say so. The file header has to change, because it currently says show calls every plugin and that the availability check takes the first answer. The `isRewardAdEnable` javadoc and the inline comment about the first plugin become false and are replaced. The new log lines name the call that failed. I leave the existing messages in the loops as they are, since changing them is not part of this task.

Callers compile unchanged. `showRewardAds`, `loadRewardAds` and `isRewardAdEnable` keep their signatures, and `registerPlugin` is untouched, so registration order and duplicate rejection stay as they are. What callers will notice is the intended difference. `isRewardAdEnable` can now return true when a later plugin is ready. `showRewardAds` plays at most one ad per call, and the listener receives callbacks from a single plugin.

One cost is that `showRewardAds` now calls `isRewardAdEnable` on plugins before showing. A plugin whose readiness check has side effects would see an extra call, but a readiness query should probably be cheap and pure, so I accept that. Another subtlety: a plugin that reports ready and then fails its show by callback rather than by throwing will not trigger the fallback. The manager cannot tell that apart from a normal failure, and retrying elsewhere after a callback would again risk double callbacks.

A test should register fake plugins with controllable readiness and count calls and callbacks. With A not ready and B ready, it should check that `isRewardAdEnable` is true and that only B's `showRewardAd` runs. With both ready, only A should show. With neither ready, only A should be asked to show, and the listener should get exactly one callback. If A's readiness check throws and B is ready, B should be chosen. If the ready plugin's `showRewardAd` throws, the first other plugin in registration order should be asked exactly once. An empty manager should return false and call nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps the registered ad plugins and fans each reward-ad request out to them. PluginLoader calls
- * registerPlugin. loadRewardAds and showRewardAds then call every plugin in registration order
- * with the same listener, while isRewardAdEnable takes its answer from the first plugin that does
- * not throw.
+ * Keeps the registered ad plugins and routes each reward-ad request to them. PluginLoader calls
+ * registerPlugin. loadRewardAds calls every plugin in registration order with the same listener so
+ * that each of them can prepare an ad. showRewardAds and isRewardAdEnable work as a waterfall: the
+ * first plugin in registration order that reports a ready reward ad is the one that shows it.
  */
 package com.ts.game.sdk.plugin.advertisement;
 
@@ -37,7 +37,8 @@
     }
     /**
      * With several plugins, the one listener can receive callbacks from each of them. An exception
-     * from one plugin is logged and the loop moves on to the next.
+     * from one plugin is logged and the loop moves on to the next. Loading from every plugin lets
+     * showRewardAds fall back to a later plugin when an earlier one has nothing ready.
      */
     public void loadRewardAds(Activity activity, ILoadAdListener iLoadAdListener){
         for (IAdvertisement advertisement : adList) {
@@ -49,10 +50,30 @@
             }
         }
     }
+    /**
+     * Shows the reward ad of the first plugin whose ad is ready, so only one ad is played and the
+     * listener hears from one plugin. When no plugin is ready, or the ready one throws, the request
+     * goes to the first other plugin that accepts it, which lets that plugin report the failure
+     * through the listener. An empty list calls nothing.
+     */
     public void showRewardAds(Activity activity, IShowAdListenter iShowAdListenter){
+        IAdvertisement ready = findReadyRewardAd();
+        if (ready != null) {
+            try {
+                ready.showRewardAd(activity, iShowAdListenter);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("TSDK", "advertisement plugin showRewardAd failed." + ready.getClass().getName());
+            }
+        }
         for (IAdvertisement advertisement : adList) {
+            if (advertisement == ready) {
+                continue;
+            }
             try {
                 advertisement.showRewardAd(activity,iShowAdListenter);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TSDK", "analytic plugin onInit failed." + advertisement.getClass().getName());
@@ -78,19 +99,29 @@
 
     }
     /**
-     * Returns the first plugin's answer. Later plugins are consulted only when an earlier one
-     * throws, and an empty list gives false.
+     * Returns the first plugin in registration order whose reward ad is ready, or null. A plugin
+     * that throws while being asked counts as not ready.
+     */
+    private IAdvertisement findReadyRewardAd() {
+        for (IAdvertisement advertisement : adList) {
+            try {
+                if (advertisement.isRewardAdEnable()) {
+                    return advertisement;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("TSDK", "advertisement plugin isRewardAdEnable failed." + advertisement.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any plugin has a reward ad ready, which is exactly when showRewardAds can
+     * play one. A plugin that throws counts as not ready, and an empty list gives false.
      */
     public boolean isRewardAdEnable() {
-        for (IAdvertisement advertisement : adList) {
-            try {
-               return advertisement.isRewardAdEnable(); // 列表里面排第一个的插件就是需要的插件，就用你这个
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("TSDK", "analytic plugin onInit failed." + advertisement.getClass().getName());
-            }
-        }
-        return false;
+        return findReadyRewardAd() != null;
     }
 
 }
